When deals fail to load and there is nothing to show, the deals list screen displays its header above a blank area. The user cannot tell a failure from a slow load and has no way to try again from there.

Let callers optionally give the screen a failure message and a retry action. While the screen has no data, the message should appear below the header, with a "Try again" button only if a retry action was given. Deals that are already loaded, including an empty list, must keep showing. Callers that pass neither should see today's behaviour.

DealsListScreen picks what goes under the header with one condition, `dealsListState.data?.deals?.isEmpty() == true`. Everything that fails this test goes to DealsList, and the comment above the condition says that DealsList draws nothing when data is null. A failed first load therefore most likely ends as a title, a back button and an empty area. The empty-state view does not help, because it is reserved for a deals list that really arrived and has no entries.

The cause is that null data has several meanings and the screen has no input to separate them. It can mean that loading has not finished or that loading has failed. In the lines I am changing, only `data` is read from the UiState, so the screen cannot tell a failure from a wait. Showing an error for every null would be wrong, since an error would then probably flash up on each normal load before the first result arrives.

So the missing fact has to come from the caller. I add two optional parameters, `errorMessage` and `onRetry`, both defaulting to null. UiState may already carry some error information, but I would have to check its definition before relying on it. A message passed in explicitly also lets the caller turn its failure into wording that suits the user, instead of this screen guessing at what an exception means.

The position of the parameters needs some thought. `onDealClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `onRetry` came last, such a lambda, if it ignored its argument, would silently become the retry action, and card taps would stop being reported. I put both new parameters between `onBackPressed` and `onDealClicked`, which keeps trailing lambdas and named arguments working. Only a call that passes `onDealClicked` by position inside the parentheses would fail to compile. That is unlikely in Compose code, but the call sites still have to be checked.

The new branch comes first and requires both `dealsListState.data == null` and a non-null `errorMessage`. The check on data matters as much as the message. If a refresh fails while deals are already loaded, replacing usable cards with an error would take something away from the user. The same goes for a loaded empty list: the empty state is still a true answer, so it stays. Because `errorMessage` is a function parameter, Kotlin smart-casts it to a non-null String inside the branch.

Take null data with the message "No connection". At present `data?.deals?.isEmpty()` evaluates to null, `null == true` is false, and the screen goes to DealsList, which draws nothing. With the new condition both halves are true, so "No connection" appears under the header, followed by the button if `onRetry` was given. Now take data whose deals list is empty, with the same message. The first condition is false because data is not null, the second is true, and EmptyDealsState appears just as it does now.

I considered reusing EmptyDealsState with different text, but it tells the user that there are no deals, which is a claim we cannot make after a failed load. A separate private composable, DealsErrorState, keeps the two meanings apart. It has no illustration, since the only one I know to be fitting here belongs to the empty state. Its Column fills the available width so that the message and button are centred on the screen, and a Spacer of a fifth of the height keeps the text from sitting right against the header.

The button exists only when `onRetry` is non-null. A visible button that does nothing on tap would be worse than no button, because the user would take the silence for another failure. Its label, "Try again", is an English literal, since I do not know of a string resource for it and adding one belongs in the resource files. If the app is translated, moving that label into resources is the natural follow-up.

The screen does not track the retry itself. The caller should clear `errorMessage` when it starts a new attempt. The message then disappears while loading runs, and null data without a message draws the same blank area as today. If the caller leaves the message set, it stays until data arrives, at which point the first condition turns false and the list or the empty state takes over. A blank but non-null message still selects the error view, so the retry button remains reachable even when the wording is poor.

Compose UI tests should pin down the choice between the views. Null data with a message must show the message, and the button must appear only with `onRetry` and call it once per tap. Null data without a message must show neither. Loaded deals and an empty deals list, each combined with a message, must show the cards and the empty state respectively. The file's opening comment and the comment above the condition both describe a choice between two views, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Renders a deals screen whose header changes shape as the list below it scrolls. DealsListScreen
- * chooses between an empty-state view and the card list, and wraps either one in CollapsingLayout.
+ * chooses between a load-error view, an empty-state view and the card list, and wraps whichever one
+ * it picks in CollapsingLayout.
  * CollapsingLayout turns the LazyListState's scroll position into a progress value from 0 to 1.
  * CollapseLayout passes that progress to a MotionLayout, which interpolates between two constraint
  * sets keyed by the layout ids "back_ic", "title" and "content", so the ids used in TopBar, in the
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -63,6 +65,10 @@
     dealsListState: UiState<Deal>,
     stateLazyList: LazyListState = rememberLazyListState(),
     onBackPressed: () -> Unit,
+    // Both are used only while dealsListState has no data. Clear the message when a new attempt
+    // starts; a null onRetry shows the message without a button.
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
     onDealClicked: (DealItem) -> Unit = {},
 ) {
     CollapsingLayout(
@@ -71,9 +77,17 @@
         title = title,
         stateLazyList = stateLazyList,
     ) {
-        // Only loaded data whose deals list is non-null and empty shows the empty state; null data
-        // or a null deals list falls through to DealsList, which draws nothing when data is null.
-        if (dealsListState.data?.deals?.isEmpty() == true) {
+        // A failure is shown only when there is no data, so a failed refresh never hides deals that
+        // are already loaded. Only loaded data whose deals list is non-null and empty shows the
+        // empty state. Null data without a message, or a null deals list, falls through to
+        // DealsList, which draws nothing when data is null.
+        if (dealsListState.data == null && errorMessage != null) {
+            DealsErrorState(
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.primary),
+                message = errorMessage,
+                onRetry = onRetry,
+            )
+        } else if (dealsListState.data?.deals?.isEmpty() == true) {
             EmptyDealsState(
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.primary),
             )
@@ -122,6 +136,42 @@
             textAlign = TextAlign.Center,
             style = TypographyTokens.body,
         )
+    }
+}
+
+/**
+ * Takes the place of the list when loading failed and there is no data to show. It is separate from
+ * EmptyDealsState because a failed load does not mean that there are no deals.
+ */
+@Composable
+private fun DealsErrorState(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Keeps the message clear of the header by a fifth of the available height.
+        Spacer(modifier = Modifier.fillMaxHeight(0.2f))
+        Text(
+            text = message,
+            color = ColorPalette.text,
+            textAlign = TextAlign.Center,
+            style = TypographyTokens.body,
+        )
+        // Without a retry action there is no button, rather than one that does nothing.
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = AppTheme.spacing.primary),
+            ) {
+                Text(text = "Try again")
+            }
+        }
     }
 }
 
